When the table is sorted in descending order, rows whose address is null or empty jump to the top, because the descending flag reverses every ordering, blanks included. Callers should be able to choose that blank addresses stay at the bottom in both directions, so real addresses stay in view first.

The comparator puts each value into one of four kinds: 1 for IPv4, 2 for IPv6, 3 for other text and 4 for null or empty. When the kinds differ, the ascending branch returns a1Type - a2Type and the descending branch returns a2Type - a1Type. Blanks therefore sort last when ascending and first when descending. That follows from how the code is built: `_ascending` flips everything, even the placement of values that have no address. In a table of virtual servers or self IPs, sorting descending by address then fills the first screen with blank rows.

I do not want to change the current behaviour for existing callers, so this has to be an option. I will add a three-argument constructor that takes an emptyLast flag and delegates to the existing two-argument constructor. That constructor keeps its signature and its results. The check belongs right after both kinds are known and before the `_ascending` branch. If the flag is set, the kinds differ and one of them is 4, compare returns 1 when the first value is blank and -1 otherwise. I considered duplicating the check inside each direction's branch, but it does not depend on direction, so one place keeps it simple. Rearranging the kind numbers would not help, because the descending branch would still flip them.

Edge cases: two blanks still have the same kind and fall through to the existing path, which compares bytes, hits the null Addr, swallows the exception and returns 0, so two blanks stay equal. If `m` is null, invoke throws before the new check runs and the result is still 0. Ascending order already puts blanks last, so with the flag only the magnitude changes and the sign stays the same. The header comment claims a false ascending flag reverses every ordering, which stops being true with the option set, so I will amend it.

Example in descending order, with s1 = "" and s2 = "10.0.0.1": a1Type is 4 and a2Type is 1. Today the result is 1 - 4 = -3, so the blank sorts first. With the flag set the result is 1 and the blank sorts after the address. In ascending order with the same inputs, today gives 3 and the flag gives 1, both placing the blank last. A test should cover both directions with the flag on and off, and a pair of blanks.

@@ -2,7 +2,8 @@
  * Sorts objects by an address string read through a reflected no-argument getter. In ascending
  * order, compare ranks the two values by kind: IPv4 first, then IPv6, then other text, then null
  * or empty. Two addresses of the same family are compared by their raw bytes, and other text is
- * compared case-insensitively. A false ascending flag reverses every ordering.
+ * compared case-insensitively. A false ascending flag reverses every ordering, except that null or
+ * empty values stay last in both directions when the comparator is built with emptyLast set.
  */
 package com.f5.util.comparators;
 
@@ -22,6 +23,17 @@
 {
 	protected Method m;
 	private static final Object arguments[] = new Object[0];
+	protected boolean _emptyLast = false;
+
+	/**
+	 * Same as the two-argument constructor. When emptyLast is true, null or empty values sort after
+	 * all others whether the order is ascending or descending.
+	 */
+	public IPAddressComparator(Class c, String method, boolean emptyLast)
+	{
+		this(c, method);
+		_emptyLast = emptyLast;
+	}
 
 	/**
 	 * getMethod finds only a public no-argument method. If the lookup fails or c is null, m stays
@@ -55,6 +67,9 @@
 			// 1 = IPv4, 2 = IPv6, 3 = other string, 4 = empty
 			int a1Type = (a1 == null? 4: (a1.isIpv4()? 1: (a1.isIpv6()? 2: 3)));
 			int a2Type = (a2 == null? 4: (a2.isIpv4()? 1: (a2.isIpv6()? 2: 3)));
+			// Keep null or empty values at the end regardless of direction.
+			if (_emptyLast && a1Type != a2Type && (4 == a1Type || 4 == a2Type))
+				return (4 == a1Type? 1: -1);
 			if (_ascending) {
 				if (a1Type == a2Type) {
 					if (3 == a1Type)
